The sign-up screen reports every problem only as a short toast. When a local check fails, or the server rejects the registration with one of its codes (empty username, bad username format, empty or mismatched passwords, bad password format, username taken), the user has to work out which of the three inputs is meant. A server reply with an unlisted code shows nothing at all.

Each rejection should point at the input it concerns and leave it marked until the user edits it. Every server reply should give some feedback, so that a press never appears to do nothing.

Today onClick trims the three inputs and checks them in order: empty username, empty password, empty confirmation, then whether the two passwords differ. The first failure calls ToastUtils.toastS with a message and returns. If all four checks pass, the request goes out, and onResponse switches on response.getCode(). Code "000" toasts success and calls finish(). Codes "101" to "107" each toast their own text, and no branch handles any other code.

This gives two weaknesses, and both belong to this screen's job. First, a toast disappears after a moment and is tied to no input. A message such as "密码格式错误" or "用户名已存" tells the user what is wrong but not where, and once the toast has faded nothing on the screen shows it. The screen has exactly three EditText fields, and every validation message in the file clearly concerns one of them. The link between message and field is known in the code and is never shown to the user. Second, the switch has no default. If the server ever returns a code outside "000" to "107", the user presses the button and nothing visible happens, neither a toast nor a closed screen.

I want every validation failure, local or from the server, to keep its toast exactly as now and also mark the field it concerns. The mark is an inline error via EditText.setError, and focus moves to that field. A mark should go away as soon as the user types into the field, and all marks should be cleared at the start of each new press, so that a stale mark from an earlier attempt never sits next to a fresh one. An unrecognised reply code should produce the same "注册失败" toast that onError already uses. That keeps the wording the user already sees for a failed registration, and it marks no field, because nothing says which field the code is about.

The mapping follows from the messages themselves. "用户名不能为空", "用户名未输入" (101), "用户名格式错误" (102) and "用户名已存" (107) belong to userName. "密码不能为空", 103 and "密码格式错误" (106) belong to reginsterPassword. "确认密码不能为空", 104, the local mismatch "两次密码不一致" and 105 "密码两次输入不一致" belong to confirmPassword. I put the mismatch on the confirmation field because that is the one the user re-types to fix it. The password itself passed its own checks.

I use one private helper that takes the field and the message, shows the toast, sets the error and requests focus. Every local check and every server rejection branch calls it, so the toast text, the mark and the focus can never drift apart. The helper calls ToastUtils.toastS with the activity as context, the same call the file already makes. The anonymous GenericsCallback can call it directly, because it is a member of the enclosing activity. The success branch stays as it is, with its toast followed by finish(). The comment there about only success closing the screen stays true.

An alternative the code suggests is to keep the toasts, add setError calls after each one and leave the switch alone. That spreads three lines of boilerplate across eleven branches, and it is easy to mark the wrong field in one of them. Another option is a table from code to field and message. But the switch already is that table in readable form, and turning it into a map buys nothing for eight entries. I keep the switch and make each rejection branch a single helper call.

Clearing on edit needs a TextWatcher on each field. I attach it in onCreate right after ButterKnife.bind, because the header comment already says the views are only live from there. A second helper takes the field and adds a watcher whose afterTextChanged clears the error when one is set. The two other callbacks stay empty. Calling setError(null) does not change the text, so the watcher does not fire again. The imports for android.text.Editable and android.text.TextWatcher are new. No new @BindView is needed, since the three EditText fields are already bound, and the names that the binding class uses, back and onClick, stay as they are.

A third small helper, clearFieldErrors, sets the error of all three fields to null. onClick calls it before it reads the inputs. This matters more than it looks. Suppose the server answered 107 on the last press, the user then empties the password field, and the user never touched the username. The username still carries the old mark. Without the reset, both fields would be flagged while only the password is wrong now.

Take the input "  " for the username with any passwords. Trimming yields "", so the first check fails. Today the toast "用户名不能为空" appears and nothing else changes. Afterwards the same toast appears, and userName also shows its error with that text and receives focus. Typing one character clears the mark.

Next, a valid local submission of "alice" with "pw1"/"pw1" that the server rejects with code "107". Today the toast "用户名已存" appears and the screen stays. Afterwards the same toast appears, userName is marked "用户名已存" and focused, and both password fields stay unmarked. With code "105" the confirmation field is marked instead. With an unknown code such as "108", today nothing at all is shown; afterwards the toast "注册失败" appears and no field is marked.

A few edge cases are left. The server reply may arrive after the user has started typing again. The mark is then applied to a field whose content differs from what was sent, but it is cleared on the next keystroke, so it is harmless. requestFocus on a field that is already focused is a no-op, and setError shows its popup for the focused field, which is the behaviour I want. The onError path stays untouched: a network failure has nothing to do with any field, and it keeps its plain toast. The order of the local checks is kept, so the first failing check still decides the message, and the request body built by toString is unchanged. Marking fields does not alter the username, userpasswd or userPwd2 values it reads.

Three comments have to change with the code. The header comment says the reply code "picks one toast". That is still true, but it should also mention the mark and the fallback for unlisted codes. The comment before the checks says the first failure shows one toast and returns, and it should now say that the failure also marks the field. The new clearing call gets a short comment of its own, explaining why it runs before the inputs are read.

A test should check four things. Each local failure leaves exactly one field with a non-null error, the expected one, and that field has focus. Each server code from 101 to 107 marks its mapped field. An unknown code shows "注册失败" and marks nothing. A second press clears marks from the first press before it validates. Another check is that typing into a marked field sets its error back to null, while the other fields keep whatever marks they had.

@@ -2,13 +2,18 @@
  * Runs a sign-up screen that reads a username and a password typed twice. It checks them locally
  * and only then posts them to the registration endpoint. The request's "body" comes from
  * toString(), which reads the three fields that onClick fills just before. toString therefore
- * reflects only the latest click. The server's reply code picks one toast, and only code "000"
- * also closes the screen. Views and click handlers are bound in onCreate, so neither the fields
+ * reflects only the latest click. The server's reply code picks one toast, and each rejection code
+ * also marks the input it concerns; a code outside the known set falls back to the generic failure
+ * toast. Only code "000" also closes the screen. Local check failures mark their input the same
+ * way, and a mark is cleared as soon as that input is edited or the button is pressed again.
+ * Views and click handlers are bound in onCreate, so neither the fields
  * nor the clicks are live before it runs.
  */
 package com.renvarix.edu.mobile.env.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +90,51 @@
 		ButterKnife.bind(this);
 		title.setText("注册");
 		more_back.setVisibility(View.VISIBLE);
+		clearErrorOnEdit(userName);
+		clearErrorOnEdit(reginsterPassword);
+		clearErrorOnEdit(confirmPassword);
+	}
+
+	/**
+	 * Drops the inline error of the given field as soon as its text changes, so a mark only stays
+	 * while the input it complains about is still there.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the field it concerns and moves the
+	 * focus there, so the user sees which input has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.toastS(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks of all three inputs.
+	 */
+	private void clearFieldErrors() {
+		userName.setError(null);
+		reginsterPassword.setError(null);
+		confirmPassword.setError(null);
 	}
 	
 	@Override
@@ -115,26 +165,30 @@
 
 	@OnClick(R.id.reginster)
 	public void onClick() {
+		// Marks left by the previous attempt are dropped first, so only the problem found by this
+		// press stays flagged.
+		clearFieldErrors();
 		// Trimming makes a field holding only spaces count as empty in the checks below.
 		username = userName.getText().toString().trim();
 		userpasswd=reginsterPassword.getText().toString().trim();
 		userPwd2=confirmPassword.getText().toString().trim();
-		// The checks run in order and the first failure shows one toast and returns, so no request
-		// is sent unless all four pass.
+		// The checks run in order and the first failure shows one toast, marks the field it
+		// concerns and returns, so no request is sent unless all four pass.
 		if (me.xiaopan.java.lang.StringUtils.isEmpty(username)) {
-			ToastUtils.toastS(this,"用户名不能为空");
+			showFieldError(userName,"用户名不能为空");
 			return;
 		}
 		if (me.xiaopan.java.lang.StringUtils.isEmpty(userpasswd)) {
-			ToastUtils.toastS(this,"密码不能为空");
+			showFieldError(reginsterPassword,"密码不能为空");
 			return;
 		}
 		if (me.xiaopan.java.lang.StringUtils.isEmpty(userPwd2)) {
-			ToastUtils.toastS(this,"确认密码不能为空");
-			return;
-		}
+			showFieldError(confirmPassword,"确认密码不能为空");
+			return;
+		}
+		// A mismatch is marked on the confirmation, the field the user re-types to fix it.
 		if (!userpasswd.equals(userPwd2)) {
-			ToastUtils.toastS(this,"两次密码不一致");
+			showFieldError(confirmPassword,"两次密码不一致");
 			return;
 		}
 		Map<String, String> params=new HashMap<>();
@@ -164,26 +218,32 @@
 								// can correct the input and press again.
 								finish();
 								break;
+							// Each rejection keeps its toast and marks the input it is about.
 							case "101":
-								ToastUtils.toastS(RegisterActivity.this,"用户名未输入");
+								showFieldError(userName,"用户名未输入");
 								break;
 							case "102":
-								ToastUtils.toastS(RegisterActivity.this,"用户名格式错误");
+								showFieldError(userName,"用户名格式错误");
 								break;
 							case "103":
-								ToastUtils.toastS(RegisterActivity.this,"密码不能为空");
+								showFieldError(reginsterPassword,"密码不能为空");
 								break;
 							case "104":
-								ToastUtils.toastS(RegisterActivity.this,"重复密码不能为空");
+								showFieldError(confirmPassword,"重复密码不能为空");
 								break;
 							case "105":
-								ToastUtils.toastS(RegisterActivity.this,"密码两次输入不一致");
+								showFieldError(confirmPassword,"密码两次输入不一致");
 								break;
 							case "106":
-								ToastUtils.toastS(RegisterActivity.this,"密码格式错误");
+								showFieldError(reginsterPassword,"密码格式错误");
 								break;
 							case "107":
-								ToastUtils.toastS(RegisterActivity.this,"用户名已存");
+								showFieldError(userName,"用户名已存");
+								break;
+							default:
+								// An unknown code names no field, so only the generic failure is
+								// shown instead of leaving the press without any feedback.
+								ToastUtils.toastS(RegisterActivity.this,"注册失败");
 								break;
 						}
 					}
